When no feed is stored for the current account, the home screen depends on both the recommend and the popular request succeeding. If either one fails, refreshHome throws and the section that did load is lost, so the screen stays empty. In that situation the section that loaded should be shown, and refreshHome should return normally. Later refreshes should be able to fill the gap without losing what is on screen. An incomplete feed must not be stored as if it were complete. A complete feed already shown stays as it is when a section fails, and the error still reaches the caller.

The network part of refreshHome evaluates `listOfNotNull(fetchRecommend(), fetchPopular())` and only then builds a `HomeFeed` and assigns it to `_homeFeed`. Both calls sit in one expression with nothing around them to catch a failure. If `fetchRecommend()` throws, `fetchPopular()` is never called. If `fetchPopular()` throws, the recommend section that has just arrived is discarded with the rest of the expression.

How much that hurts depends on what is already on screen. If a stored feed has been published earlier in the same refresh, the failure leaves that feed alone and the user still has something to browse. If the cache had nothing, `_homeFeed` holds null, and one failing endpoint means an empty home even though the other endpoint answered. So the gap is specific to the case in which no complete feed is shown.

I therefore want tolerance only in that case. Swallowing section failures everywhere would be simpler, but then a forced refresh over a complete feed could replace two sections with one, and the caller would no longer hear about the error. The condition is `previous != null || _homeFeed.value == null`, where `previous` is the record of a partial feed. When it is false, the first failing section ends the refresh with its own exception, exactly as it does now.

The record is needed because null alone is not enough to decide. Suppose the first refresh shows only popular, and the next one gets recommend but fails on popular. By then `_homeFeed` is no longer null, so a plain null check would throw the new recommend section away. I keep the two sections in `partialSections` while the shown feed is incomplete. The next refresh then still accepts a failure, and it reuses the earlier copy of whichever section fails this time. I hold the sections themselves, so I do not need to take a `HomeFeed` apart again.

Here is a concrete first load: nothing is cached, the recommend request throws, and popular would return 20 cards. Under the present lines the exception leaves the `sections` expression, popular is not requested, `_homeFeed` stays null and refreshHome throws. Under the new lines `recommend` is a failed `Result`, popular is still fetched, `error` is the recommend exception, and `popular.getOrNull()` is not null. The feed is published with the one popular section of 20 cards, and refreshHome returns normally.

In a second refresh after that one, recommend returns 10 cards and popular throws. `previous` holds the 20-card popular section, so the new feed has the 10 fresh recommend cards followed by the earlier 20 popular cards. It still counts as partial, because one of its sections did not come from this refresh. Once both requests succeed in the same refresh, `error` is null, `partialSections` becomes null and the feed is complete.

A partial feed must not reach the cache. The cache keeps an entry for fifteen minutes, and a non-forced refresh serves a fresh entry without asking the network, so a stored partial feed would hide the missing section for that long. Returning before the `runCatching` block that writes the entry avoids this. The cost is that a partial feed does not survive a restart of the process, which I prefer to caching it under a second, shorter lifetime.

There has to be a point at which the failure is still reported. If both requests fail, nothing was gained, and the recommend exception is thrown, which is the one the caller gets today. The same check covers one failure combined with an empty section: an empty section is null, so if recommend fails and popular is empty, both `getOrNull()` calls give null and the error is thrown. Without this, a home with no sections could be published as if the refresh had worked. Two successful but empty sections leave `error` null, so they are published and cached as before.

Cancellation must never be treated as a failed section. The surrounding code rethrows `CancellationException` from its `runCatching` blocks, and `fetchSection` does the same even when failures are accepted. Otherwise a refresh cancelled during the recommend request would carry on and start the popular one.

The generation counter keeps its role. The check sits after both requests and before either field is written, so a superseded refresh changes neither `partialSections` nor `_homeFeed`. One detail does differ: a superseded refresh that accepted a single failure now returns quietly instead of throwing. I think that is right, because its result is dropped in any case and a newer refresh or an invalidation has taken over.

The record must never outlive the feed it describes, least of all across accounts. I clear it in `invalidateAccountFeed`, next to `loadedCacheKey`, and again where the stored feed for a new cache key is published. The second place also covers a refresh that writes its record just as an invalidation runs, because `loadedCacheKey` is null afterwards and the next refresh takes that branch. Serving a fresh cached copy clears it too: a feed from the cache is complete, and an old record would wrongly make the next refresh lenient.

I keep the two requests sequential. Running them concurrently would shorten the wait when both time out, since a first load now tries popular even after recommend has failed. It would also change the order in which requests go out, though, and tests that queue responses probably rely on that order. The extra request happens only while no complete feed is shown, so the cost is contained.

For callers, the constructor keeps its four parameters, so `ContentRepositoriesTest` and `BrowseStubApp` still construct the class as they do now, and `refreshHome` keeps its signature. What a caller can notice is that a refresh that used to throw may now finish with a feed of one section. A cached feed that is complete but has no sections is not null, so it still gets the strict behaviour; I leave that case alone because it was a successful answer.

Tests should pin the first load with each section failing in turn: the other section is published, refreshHome does not throw, and the DAO receives no entry. A follow-up refresh with the opposite failure should show both sections, and a fully successful one should store the feed. Further cases are both requests failing, which leaves null and throws the recommend error, and a forced refresh over a complete feed, which leaves the feed untouched and throws. A last case should create a partial feed, call `invalidateAccountFeed`, and check that no section from before the reset returns.

@@ -3,7 +3,9 @@
  * and then from the network, and loads further pages per section on request. refreshHome reads the
  * cache entry keyed by the signed-in user id (or guest) and shows it. It then either serves a
  * still-fresh cached copy or fetches the recommend and popular sections, publishes them and stores
- * them for fifteen minutes. A generation counter shared by refreshHome and invalidateAccountFeed
+ * them for fifteen minutes. While no complete feed is shown, one failing section does not fail the
+ * refresh: the other section is published without being stored, and later refreshes fill the gap.
+ * A generation counter shared by refreshHome and invalidateAccountFeed
  * makes a superseded refresh drop its result instead of publishing or storing it. fetchChannelFeed
  * and fetchFeedMore go straight to the network and never touch the cache.
  */
@@ -60,6 +62,12 @@
      * threads.
      */
     @Volatile private var loadedCacheKey: String? = null
+    /**
+     * Sections behind the feed in _homeFeed while that feed is partial, meaning that one section
+     * failed in the refresh that published it. Null while nothing is shown or the shown feed is
+     * complete. It is volatile for the same reason as loadedCacheKey.
+     */
+    @Volatile private var partialSections: HomeSections? = null
 
     override fun observeHome(): Flow<HomeFeed?> = _homeFeed
 
@@ -68,6 +76,7 @@
         // feed cannot reappear after this reset.
         refreshGeneration.incrementAndGet()
         loadedCacheKey = null
+        partialSections = null
         _homeFeed.value = null
     }
 
@@ -82,6 +91,7 @@
             // the old one instead of keeping it.
             if (generation == refreshGeneration.get()) {
                 loadedCacheKey = cacheKey
+                partialSections = null
                 _homeFeed.value = cachedFeed
             }
         }
@@ -102,18 +112,40 @@
                     }
                 if (feed != null) {
                     // Returns even when superseded, leaving publication to the newer refresh.
-                    if (generation == refreshGeneration.get()) _homeFeed.value = feed
+                    if (generation == refreshGeneration.get()) {
+                        // Only complete feeds are stored, so the record of a partial one ends here.
+                        partialSections = null
+                        _homeFeed.value = feed
+                    }
                     return@withContext
                 }
             }
         }
 
-        // An empty section is null and is dropped, so both being empty yields a feed with no
-        // sections, which is still published and cached.
-        val sections = listOfNotNull(fetchRecommend(), fetchPopular())
-        val feed = HomeFeed(sections)
+        val previous = partialSections
+        // A complete feed on screen is never traded for a partial one, so in that case the first
+        // failing section ends the refresh with its error.
+        val acceptFailure = previous != null || _homeFeed.value == null
+        val recommend = fetchSection(acceptFailure) { fetchRecommend() }
+        val popular = fetchSection(acceptFailure) { fetchPopular() }
+        val error = recommend.exceptionOrNull() ?: popular.exceptionOrNull()
+        // A failure is only tolerated in exchange for a newly fetched section. Two failures, or a
+        // failure next to an empty section, still reach the caller.
+        if (error != null && recommend.getOrNull() == null && popular.getOrNull() == null) {
+            throw error
+        }
+        // A failed section falls back to its copy in the partial feed on screen, if there is one.
+        val sections = HomeSections(
+            recommend = recommend.getOrElse { previous?.recommend },
+            popular = popular.getOrElse { previous?.popular },
+        )
+        val feed = sections.toFeed()
         if (generation != refreshGeneration.get()) return@withContext
+        partialSections = if (error != null) sections else null
         _homeFeed.value = feed
+        // A partial feed is not stored. Otherwise it would count as fresh for the whole ttl, and
+        // the missing section would not be requested again until then.
+        if (error != null) return@withContext
         runCatching {
             // Checked again right before the write, so a superseded refresh cannot overwrite the
             // newer cache entry.
@@ -178,6 +210,32 @@
         }
     }
 
+    /**
+     * The two home sections by role. A section is null when it came back empty, or when it failed
+     * and no earlier copy was on screen.
+     */
+    private class HomeSections(
+        val recommend: HomeSection?,
+        val popular: HomeSection?,
+    ) {
+        /**
+         * Null sections are dropped, so two successful but empty sections yield a feed with no
+         * sections, which is still published and cached.
+         */
+        fun toFeed(): HomeFeed = HomeFeed(listOfNotNull(recommend, popular))
+    }
+
+    /**
+     * Runs one section request. With acceptFailure its error is returned in the result instead of
+     * being thrown; cancellation is rethrown in either case so the coroutine still stops.
+     */
+    private suspend fun fetchSection(
+        acceptFailure: Boolean,
+        fetch: suspend () -> HomeSection?,
+    ): Result<HomeSection?> =
+        runCatching { fetch() }
+            .onFailure { if (!acceptFailure || it is CancellationException) throw it }
+
     private suspend fun fetchRecommend(): HomeSection? {
         val policy = EndpointCatalog.all.first { it.id == EndpointId.HOME_RECOMMEND }
         // Built without query params, unlike the paged calls in fetchFeedMore.
